Setting the topology of sequences from the folder table can leave a history that does not match the data. The entry is added before the flag is set, so if setting it fails, the history claims a change that never happened. An entry is also written when the sequence already has the chosen topology. Persistence failures vanish without a sign.

History should gain an entry only when the flag really changes, and a sequence should not keep a new flag whose entry could not be recorded. Persistence failures should reach the surrounding edit process. The wording of recorded entries must stay as it is.

The weak spot is the order of work in applyValue. It reads the current flag, builds a HistoryEntry with the old and new values, calls addHistory on the sequence, and only then calls setLinear. Everything sits in one try block whose catch for PersistenceExceptionUnchecked is empty. So the record of the change comes first and the change itself comes last, with nothing that ties the two together if the second step fails.

Take a sequence that is not linear and a chosen value equal to strings[2]. The present code builds an entry with "false" as the old value and the chosen label as the new one, and adds it. If setLinear then throws PersistenceExceptionUnchecked, the empty catch swallows it. The flag is still false, presumably, yet the history says it has been changed, and nobody is told otherwise.

The second case needs no failure at all. Take a sequence that is already linear and choose strings[2] again, which is easy to do when a selection mixes both topologies. The entry is built with "true" as the old value and the label for linear as the new one, it is added, and setLinear(true) does nothing useful. The history gains a change that is no change.

The third problem is the empty catch itself. The comment above it says outright that unchecked persistence failures never reach the catch in EditDataProcess.run. The surrounding process therefore has a place to deal with such failures, and this action keeps them from it. A user who edits several sequences cannot tell that one of them was skipped.

The simplest repair would be to move addHistory below setLinear and leave the rest. That cures the false entry, but it opens the opposite gap: if addHistory fails, the flag has changed and no entry says so. For a history that people rely on to see what was done to a sequence, an unrecorded change is about as bad as an invented one. So I set the flag first, record second, and put the old flag back if recording fails.

I also consider building the entry before setLinear and only adding it afterwards. The constructor takes this.manager, though, so it may well register something with the persistence layer as soon as it runs. If setLinear then failed, an entry that belongs to no sequence could be left behind. Building it after the flag is set avoids that question, and the building goes inside the same try as addHistory, so a failure in either leads to the same restoration.

The comparison for the unchanged case needs the requested flag as a boolean before anything else happens. I take that from a small helper, isLinearOption, which keeps exactly the present rule: the value is linear when it equals strings[2], and anything else is not. I compare flags and not texts, because the old value is recorded as "true" or "false" while the new one is recorded as the option label, and those two would not be a sound basis for deciding whether something changed.

That mixture of a boolean text and a label in one entry is a little awkward, and it is tempting to even it out. I leave it alone. Saved histories probably already hold entries in that form, and whatever displays them may depend on it. createHistoryEntry therefore passes the same entry name, the same two parameter names in the same order, and the same texts. Boolean.toString(previous) gives the same "true" or "false" that the boxed value gives now.

Restoring the flag can fail too, most likely for the same reason that recording failed. If that second exception were simply let through, it would hide the first, which is the one that explains what went wrong. restoreLinear catches it and attaches it to the original failure with addSuppressed, and applyValue then throws the original. In that one case the new flag may remain without an entry, but the failure that travels on carries both causes, so it is at least not silent.

With the new lines, the first example comes out differently: previous is false, the requested flag is true, setLinear throws, and control leaves applyValue before any entry is built. The history is untouched and the exception goes to the caller. If setLinear succeeds and addHistory throws instead, setLinear(false) is called, so the sequence is back where it started, and again the exception goes on. When both succeed, the result is the one the present code gives on success: the flag is true and the entry holds "false" and the label.

The second example now ends early. previous is true and the requested flag is true, so applyValue returns without calling setLinear or touching the history. Skipping setLinear as well as the entry is deliberate: a setter on a persistent object may mark it as modified even when the value is equal, and a sequence that was not changed should not look changed.

Letting failures out is a visible difference, and it has one consequence to check. Depending on where the catch in EditDataProcess.run sits, a failure on one sequence may stop the ones after it, where today the loop would probably carry on. I still think it is right, because carrying on quietly is how the failure gets lost, and the process that owns the edit is the better place to decide. This action should not decide it alone by hiding the exception.

A null value is not made any friendlier by this. Today it ends in a NullPointerException at value.toString(), after an entry object has already been built, and the empty catch does not cover it. Now value.equals in isLinearOption raises the same kind of exception before either the flag or the history is touched. I do not add a special case, since the query offers two fixed options and null is not one of them.

A test should pin down five situations with a sequence whose setLinear and addHistory can be made to fail. A real change sets the flag and adds exactly one entry with the old and new texts as now. Choosing the current topology adds nothing and calls no setter. A failing setLinear leaves no entry and the exception comes out. A failing addHistory leaves the old flag and the exception comes out. A failing addHistory followed by a failing restoration yields the first exception, with the second among its suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Edit action that sets the linear flag of sequences in a folder table from a chosen option. It
  * accepts only structures whose type is a Sequence and offers two choices through a query model.
- * For each accepted sequence it records a history entry with the old and new values before
- * changing the flag.
+ * For each accepted sequence whose flag really changes it sets the flag and then records a history
+ * entry with the old and new values. If the entry cannot be recorded the old flag is put back, so
+ * that flag and history agree, and the failure goes on to the caller.
  */
 package com.zalvevio.persistence.editors;
 
@@ -135,16 +136,39 @@
 		this.model = model;
 	}
 
+	/**
+	 * Builds the history entry for a changed flag. The old value is recorded as the text of the
+	 * boolean, the new value as the label of the chosen option.
+	 */
+	private HistoryEntry createHistoryEntry(boolean previous, Object value) {
+		HistoryEntry historyentry = new HistoryEntry(
+				EditTopologyAction.strings[1],
+				this.manager);
+		historyentry.addParameterEntry(EditTopologyAction.strings[3],
+				Boolean.toString(previous));
+		historyentry.addParameterEntry(EditTopologyAction.strings[0],
+				value.toString());
+		return historyentry;
+	}
+
 	@Override
 	protected boolean accepts(PersistenceStructure structure) {
 		// Matches on the declared type, so subtypes of Sequence are accepted too.
 		return (Sequence.class.isAssignableFrom(structure.getType()));
 	}
 
+	/**
+	 * Tells whether a chosen option stands for a linear sequence. Only strings[2] does; any other
+	 * value stands for a sequence that is not linear.
+	 */
+	private static boolean isLinearOption(Object value) {
+		return value.equals(EditTopologyAction.strings[2]);
+	}
+
 	@Override
 	protected FolderTableModel.QueryModel createQuery() {
-		// Two-option query with strings[2] and strings[4]; applyValue treats strings[2] as linear
-		// and any other value as not linear.
+		// Two-option query with strings[2] and strings[4]; isLinearOption decides which flag the
+		// chosen one stands for.
 		return this.model.new DefaultQueryModel(
 				(new String[] { EditTopologyAction.strings[2],
 						EditTopologyAction.strings[4] }));
@@ -153,26 +177,36 @@
 	@Override
 	protected void applyValue(PersistenceStructure structure,
 			Object value) {
-		// Unchecked persistence failures are swallowed here, so they never reach the catch in
-		// EditDataProcess.run.
+		// Unchecked persistence failures leave this method, so that the catch in
+		// EditDataProcess.run can deal with them.
+		Sequence sequence = (Sequence) structure.getObject();
+		// Captured before setLinear, so the history entry records the value being replaced.
+		boolean previous = sequence.isLinear();
+		boolean linear = isLinearOption(value);
+		if (previous == linear) {
+			// Nothing changes, so there is nothing to set and nothing to record.
+			return;
+		}
+		// Set before the entry is built, so that a failure here leaves no entry behind.
+		sequence.setLinear(linear);
 		try {
-			Sequence sequence = (Sequence) structure.getObject();
-			// Captured before setLinear, so the history entry records the value being replaced.
-			Boolean boolean1 = new Boolean(sequence.isLinear());
-			HistoryEntry historyentry = new HistoryEntry(
-					EditTopologyAction.strings[1],
-					this.manager);
-			historyentry.addParameterEntry(EditTopologyAction.strings[3],
-					boolean1.toString());
-			historyentry.addParameterEntry(EditTopologyAction.strings[0],
-					(value).toString());
-			sequence.addHistory(historyentry);
-			// Linear only when value equals strings[2]; choosing strings[4], for example, sets it
-			// to false.
-			sequence.setLinear((value).equals(EditTopologyAction.strings[2]));
-		} catch (PersistenceExceptionUnchecked ignored) {
-
-		}
-
+			sequence.addHistory(createHistoryEntry(previous, value));
+		} catch (PersistenceExceptionUnchecked failure) {
+			restoreLinear(sequence, previous, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Puts the old flag back after its history entry could not be recorded. If that fails as well,
+	 * the second failure is attached to the first, which stays the one to report.
+	 */
+	private static void restoreLinear(Sequence sequence, boolean previous,
+			PersistenceExceptionUnchecked failure) {
+		try {
+			sequence.setLinear(previous);
+		} catch (PersistenceExceptionUnchecked restoreFailure) {
+			failure.addSuppressed(restoreFailure);
+		}
 	}
 }
